Changing the invoice size mode can change how the client item or logo is laid out, not just how big it is. When its width or height is set to wrap its content or fill its parent instead of a pixel size, small mode can turn wrapping into filling, and extra large can turn filling into wrapping or give a value that means neither. Users then see a stretched or collapsed block. Such dimensions should keep their meaning in every mode. Fixed pixel sizes should scale exactly as today, and the guideline should keep moving as it does now.

The resizing code reads the target's layout width and height, stores both in view tags the first time, and on every call writes back the stored number multiplied by the size factor and rounded. That is sound as long as the stored number is a length in pixels. Nothing checks that it is. The only condition in front of the multiplication is that both tags hold an Integer, and a layout constant passes that as easily as a real size does.

Android packs two kinds of information into these fields. A positive value is a pixel size, while MATCH_PARENT is -1 and WRAP_CONTENT is -2. Those two are instructions, not lengths, and multiplying an instruction by 0.75 or 1.75 has no sensible meaning. Because the constants sit next to each other, the product often lands on the other constant, so the view changes its behaviour silently and nothing throws.

Take a WRAP_CONTENT width in S mode, where the factor is 0.75. The present line computes -2 × 0.75 = -1.5, and Math.round breaks ties upwards, so the result is -1, which is MATCH_PARENT. Choosing the small size therefore asks the block to fill its parent. With the new lines the same input comes back as -2, and the view keeps wrapping its content.

XL goes wrong in the other direction. A MATCH_PARENT width gives -1 × 1.75 = -1.75, which rounds to -2, so a filling view starts wrapping. A WRAP_CONTENT height gives -3.5, which rounds to -3, and that is neither of the two constants; how a parent measures it probably depends on the layout class. L happens to survive, since -1.2 rounds to -1 and -2.4 rounds to -2, and M multiplies by one. So the fault shows only in the smallest and largest modes, which makes it easy to miss.

I want one rule for both axes, so I put it in a small helper, scaleDimension, that takes the stored size and the factor. If the size is zero or negative it returns it untouched; otherwise it does the same Math.round of the product as now. A base of 100 still becomes 175 at XL and 120 at L, so every layout that uses fixed sizes gets the numbers it gets today. Width and height are decided separately, which matters for a block that fills its parent horizontally but has a fixed height: the height still scales and the width stays as it was set.

I considered comparing against MATCH_PARENT and WRAP_CONTENT by name. Testing for a positive value is simpler and covers more: no negative number is a pixel length, and zero is what a ConstraintLayout child uses to mean that its constraints decide the size. Zero multiplied by any factor is already zero, so for that case the test changes nothing, but it states the intent. The constants are named in the helper's comment so a reader can see why the test looks the way it does.

Another option is to leave the tags unset when a dimension is not a fixed size. I prefer to keep caching the raw value. The tags record what the layout asked for, and they are written together under a single check on the width tag, so skipping one of them would complicate that check for no gain. Keeping the raw constant also means that each call writes the true instruction back instead of depending on what an earlier call left in the params.

There is a more ambitious reading, in which a wrapping view should still grow and shrink with the mode, perhaps by measuring it or by scaling its contents. I am not doing that. A wrapping block takes its size from its children, and applying the factor to it from here could scale things twice if those children are sized elsewhere. Preserving the layout instruction is the narrow repair, and it does not rule out anything further.

The guideline needs a decision too. Its comment says it moves with how far the size factor and the items scale exceed 1, and that does not depend on whether the target's width was scaled. I leave that as it is, because other content probably lines up against the guide, and tying it to the target's width would move that content in existing invoices. I do say so in the comment, since after this change a target can keep its width while the guide still shifts. TemplateEditActivity stores what normalizeSize returns as the logo size, and that method's results do not change.

A test should pin the constants in each mode: -1 and -2 stay themselves at 0.75, 1.0, 1.2 and 1.75, and 0 stays 0. It should also hold the fixed case, 100 giving 75, 100, 120 and 175. The helper is package-private and pure arithmetic, so those checks need no view. One more check through applyScale is worthwhile, going from S to XL and back to M on a target with a wrapping width and a fixed height, to confirm that the width never changes while the height always scales from its first value.

@@ -2,7 +2,9 @@
  * Resizes the client item, or the logo when there is no client item, and moves a constraint
  * guideline. Both follow the invoice size mode (S, M, L or XL) and an items scale. The target's
  * original width and height are stored in view tags on the first call, so each later call scales
- * from them rather than from an already scaled size.
+ * from them rather than from an already scaled size. Only fixed pixel sizes are scaled; a width or
+ * height given as MATCH_PARENT, WRAP_CONTENT or 0 is a layout instruction and keeps its value in
+ * every size mode.
  */
 package com.cyveria.invoice.util;
 
@@ -32,6 +34,8 @@
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             if (lp != null) {
                 // Width and height are cached together, and only when no width tag exists yet.
+                // The raw layout values are stored, so a tag can also hold MATCH_PARENT or
+                // WRAP_CONTENT instead of a pixel size.
                 if (target.getTag(R.id.view_tag_width) == null) {
                     target.setTag(R.id.view_tag_width, lp.width);
                     target.setTag(R.id.view_tag_height, lp.height);
@@ -39,9 +43,11 @@
                 Object baseWidth = target.getTag(R.id.view_tag_width);
                 Object baseHeight = target.getTag(R.id.view_tag_height);
                 if (baseWidth instanceof Integer && baseHeight instanceof Integer) {
-                    // Example: a 100px base width becomes 175px at XL and 120px at L.
-                    lp.width = Math.round((Integer) baseWidth * factor);
-                    lp.height = Math.round((Integer) baseHeight * factor);
+                    // Example: a 100px base width becomes 175px at XL and 120px at L, while a
+                    // WRAP_CONTENT base width stays WRAP_CONTENT. Each axis is decided on its
+                    // own, so a filling width can go with a scaled height.
+                    lp.width = scaleDimension((Integer) baseWidth, factor);
+                    lp.height = scaleDimension((Integer) baseHeight, factor);
                     target.setLayoutParams(lp);
                 }
             }
@@ -54,7 +60,8 @@
                 androidx.constraintlayout.widget.ConstraintLayout.LayoutParams clp =
                         (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) lp;
                 // The guide starts at 0.5483 and moves right in proportion to how far the size
-                // factor and items scale exceed 1; values at or below 1 add nothing.
+                // factor and items scale exceed 1; values at or below 1 add nothing. This does
+                // not depend on whether the target's width was a fixed size and got scaled.
                 float baseLogo = 40.41f;
                 float baseAvatar = 210f;
                 float baseGap = 42f;
@@ -83,6 +90,26 @@
     }
 
     /**
+     * Scales one layout width or height, rounding to whole pixels. Only a positive value is a
+     * length in pixels; anything else is returned unchanged.
+     *
+     * <p>MATCH_PARENT is -1, WRAP_CONTENT is -2, and a ConstraintLayout child uses 0 to let its
+     * constraints decide. Multiplying these would change their meaning: WRAP_CONTENT at S (0.75)
+     * gives -1.5, which rounds to -1 and so becomes MATCH_PARENT, and MATCH_PARENT at XL (1.75)
+     * gives -1.75, which rounds to -2 and so becomes WRAP_CONTENT.
+     *
+     * @param baseSize the original layout value, in pixels or as a layout constant
+     * @param factor   the factor of the invoice size mode
+     * @return the scaled pixel size, or baseSize itself when it is not a fixed size
+     */
+    static int scaleDimension(int baseSize, float factor) {
+        if (baseSize <= 0) {
+            return baseSize;
+        }
+        return Math.round(baseSize * factor);
+    }
+
+    /**
      * Case-insensitive, so "xl" becomes "XL". Null, empty or any other text maps to "M".
      */
     public static String normalizeSize(String invoiceSizeMode) {
